The ad tests only check the final list once every ad has arrived. Nothing shows that an ad arriving while the loader still reports busy is held back rather than inserted early. A half-delivered batch could then break the spacing unnoticed, so that case needs a test.

The `deliver` helper always sends a whole batch: for each ad it sets `loader.loading`, true for every ad but the last, and then calls `m` on that ad. The one spreading test, `loadedAdsAreSpreadThroughTheListOnceLoaderIsIdle`, only looks at the list after the full batch. So a listener that inserted each ad the moment it arrived would still pass, provided the final arrangement happened to match. The waiting behaviour that the test's name promises is never checked in the middle of a batch. The same test also never records how many rows the list has before delivery, so its 104 rests on an unstated baseline.

I want a test that stops halfway. I first mark the loader busy and hand one ad to a listener. Then I check that the list is unchanged: still 100 rows, with the first table entry at row 0. Then I finish the batch through `deliver` with one more ad, using the same listener instance, which leaves `loading` false. I reuse the listener because the pending ads are probably collected per screen. One instance avoids relying on that either way. I could add a flag to `deliver` to stop early, but a direct call to `m` with `loading` set by hand is clearer and leaves the helper alone.

For the expected layout I use the step rule the existing test states, items/ads+1. With 100 entries and 2 ads that is 100/2+1 = 51. Under the current code, after the first ad the list must still hold 100 rows. After the second ad it holds 102, with ads at rows 0 and 51. Row 52 is entry 50, because the ad at 51 has 50 entries before it. The first ad is full and the second is not, so `assertAdRow` covers both visibility paths. `assertSame` on `screen.items` confirms that each ad object landed at the expected index.

In the existing spreading test I also assert 100 rows before delivering. That pins the baseline the 104 is measured against, and it drops or loosens no check.

@@ -212,6 +212,8 @@
     public void loadedAdsAreSpreadThroughTheListOnceLoaderIsIdle() {
         OneLocalActivity screen = Robolectric.buildActivity(OneLocalActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // No ads yet: the list starts with exactly the 100 table entries.
+        assertEquals(100, rows(screen).getChildCount());
         k[] ads = {ad("A0", true), ad("A1", false), ad("A2", true), ad("A3", false)};
         // All four ads go to OneLocalActivity's load listener, with the loader marked busy until
         // the last one.
@@ -226,6 +228,28 @@
             // that is entry 50 at row 53.
             assertEquals(ZenvoNiaListOne.entries[25 * i][0], text(rows(screen).getChildAt(26 * i + 1), R.id.title));
         }
+    }
+
+    @Test
+    public void adsArrivingWhileTheLoaderIsBusyWaitForTheLast() {
+        OneLocalActivity screen = Robolectric.buildActivity(OneLocalActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        OneLocalAdLoadListener listener = new OneLocalAdLoadListener(screen);
+        k first = ad("A0", true);
+        // The loader still reports busy, so the first ad must be held back and the list untouched.
+        screen.adLoader.b.loading = true;
+        listener.m(first);
+        assertEquals(100, rows(screen).getChildCount());
+        assertEquals(ZenvoNiaListOne.entries[0][0], text(rows(screen).getChildAt(0), R.id.title));
+        // The last ad arrives with the loader idle and both go in: step 100/2+1 = 51.
+        k second = ad("A1", false);
+        deliver(listener, screen.adLoader.b, second);
+        assertEquals(102, rows(screen).getChildCount());
+        assertSame(first, screen.items.get(0));
+        assertSame(second, screen.items.get(51));
+        assertAdRow(rows(screen).getChildAt(0), "A0", true);
+        assertAdRow(rows(screen).getChildAt(51), "A1", false);
+        assertEquals(ZenvoNiaListOne.entries[50][0], text(rows(screen).getChildAt(52), R.id.title));
     }
 
     @Test
